Highlighting and locking on a module's points panel only ever act on the cells that are selected. With nothing selected, both calls do nothing, so forcing or releasing a whole module means selecting every point first. Add an opt-in setting on the panel that makes both actions cover every point that has a tag when no point is selected. An existing selection must still win, and the setting must be off by default so current behaviour stays. Since locking writes to many tags at once, a caller should also be able to ask beforehand which tags the next action would touch.

The panel has two actions that depend on the selection. `setHighlighted` walks the cells and calls `setForceable` on the tag of each one that is selected. `setLocked` walks the same cells, collects the edit value and the lock flag for each selected tag, and starts a `ForceTagUpdateTask` if it has collected anything. In both, the test is a plain `point.isSelected()`, so an empty selection means that the code under that test never runs.

That is a sensible default, but it makes the most common bulk job awkward. Somebody who wants to force all the points of one module, or release them all when the work is finished, has to have every cell selected before the call. The class comment says that dimming already works on every cell that has a tag, so the panel has a notion of a module-wide action; highlighting and locking simply have no way to ask for it.

I want this as a setting on the panel and not as a new rule. Locking ends in a task that updates force values, and an empty selection is an easy state to arrive at by accident. If I made an empty selection mean everything for everybody, a call that is harmless today would start forcing a whole module. So the flag, `moduleWideWhenUnselected`, starts as false, and only code that turns it on gets the wider reach.

One alternative is to select all the cells programmatically and then call the existing methods. That changes what the operator sees as selected, and something would have to restore the selection afterwards. Another is a pair of extra methods that always act on the whole module, but then each caller has to check the selection itself to decide which pair to use. The panel holds the cells, so it is the right place for that decision.

Both actions need the same answer to the question of which cells are meant, so I put it in one private method, `getTargetPoints`. It first gathers the selected cells in panel order. Only if that comes out empty and the setting is on does it go through the cells again and take those that have a tag. If the two loops each carried their own copy of this rule, they could drift apart, and highlighting could then mark a different set from the one locking forces.

Take four cells whose tags are A, B, none and D, with nothing selected, and call `setLocked(true)`. Under the present lines both maps stay empty, `newValues.size()` is 0 and no thread starts. Under the new lines with the setting off, the target list is empty and the outcome is the same. With the setting on, the targets are the cells for A, B and D, so both maps hold three entries, each lock flag is true, and one thread starts.

Now select only the cell for B. At present `setLocked(true)` gathers one entry, for B. With the new lines the first pass finds that cell, the list is not empty, and the second pass never runs, so there is still one entry whatever the setting says. `setHighlighted(true)` follows the same path: it marks B alone when B is selected, and A, B and D when nothing is selected and the setting is on.

The cell without a tag needs some care. In the module-wide case nobody has picked that cell, so it must not break an action on the others, and I leave it out just as dimming is described as doing. For a cell that is explicitly selected I keep today's treatment: it goes into the targets as it is, and the actions dereference its tag as they do now. Changing that would be a different decision, and this work does not depend on it.

Release works through the same route. `setLocked(false)` with nothing selected and the setting on gives every tag a false flag, which is the release-everything case. The edit values go along with it, as they already do for a selected cell. I expect the task to cope with a tag whose edit value was never touched, since a selected but unedited cell can probably produce that today, but it still has to be checked before a screen turns the setting on.

There is one asymmetry to be aware of. The targets are worked out afresh on each call, so highlighting a whole module with nothing selected, then selecting B and calling `setHighlighted(false)`, clears the flag on B only. The present code has the same trait when the selection moves between two calls. Remembering the earlier set would add state that could go stale, so I prefer to keep each call a function of the current selection and setting.

Because locking can now reach many tags from an empty selection, a caller ought to be able to find out the extent first, for instance to ask the operator for confirmation. I add `getTargetTags`, built on the same private method, so the preview and the action follow one rule. It returns one element per cell, in panel order, in the manner of `getTags`. A tag shared by two cells therefore appears twice in it, while the maps in `setLocked` hold it once; the comment on the method should say so.

The setting itself is read only when an action or a query runs. Flipping it does not recompute ranges, change the selection or touch any tag, so its setter is a bare assignment, unlike setting a mode, which makes every cell refresh its range. The dialog that configures a module sets the force and edit modes from its combo boxes and has no need to know about this. No existing caller turns the setting on, so offering it on a screen is a separate step.

Two comments would become wrong if I left them. The class comment says that highlighting affects selected cells only and that locking gathers each selected cell's tag, so it has to describe the new rule and its default. The comment above the size check in `setLocked` says that no thread starts when no cell is selected, which stops being true once the setting is on. The accurate condition is that there is no cell to act on, which also covers a module where no cell has a tag.

A test should pin the default first: with nothing selected and the setting untouched, `getTargetTags` is empty and `setHighlighted(true)` changes no tag. With the setting on, the four-cell example should give A, B and D in that order, and after selecting B it should give B alone. Clearing the selection and turning the setting off again should bring back the empty result. The locking side is harder to observe because it runs on its own thread, but since it takes its cells from the same method, checking the targets covers most of the risk.

@@ -2,9 +2,11 @@
  * Lays out one AnalogPointCell for each AdcIoPoint among a module's I/O components and carries out
  * tag actions on those cells. The panel holds a force mode and an edit mode, and changing either
  * one makes every cell recompute its range. Highlighting sets the forceable flag on the tags of
- * selected cells only, and dimming sets it on every cell that has a tag. Locking gathers the edit
- * value of each selected cell's tag, together with the lock flag, and hands them to a
- * ForceTagUpdateTask on a new thread.
+ * the target cells, and dimming sets it on every cell that has a tag. Locking gathers the edit
+ * value of each target cell's tag, together with the lock flag, and hands them to a
+ * ForceTagUpdateTask on a new thread. The target cells are the selected ones; if none is selected
+ * there are no targets, unless the panel has been set to go module-wide in that case, which makes
+ * every cell that has a tag a target.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     private Vector<AnalogPointCell> points = new Vector<AnalogPointCell>();
     private int forceMode = STATE_DEFAULT;
     private int editMode  = STATE_DEFAULT;
+    /**
+     * When true, highlighting and locking act on every cell that has a tag while no cell is
+     * selected. It starts off, so an empty selection leaves the module alone.
+     */
+    private boolean moduleWideWhenUnselected = false;
     
     public ModulePointsPanel(int index, AdcModule adcModule) {
         super(index, adcModule);
@@ -92,6 +99,18 @@
     }
     
 
+    public boolean isModuleWideWhenUnselected() {
+        return moduleWideWhenUnselected;
+    }
+    /**
+     * Chooses what highlighting and locking do while no cell is selected: with true they act on
+     * every cell that has a tag, with false they do nothing. A selection always takes precedence.
+     * The setting is read at each action, so changing it touches no cell or tag by itself.
+     */
+    public void setModuleWideWhenUnselected(boolean moduleWide) {
+        this.moduleWideWhenUnselected = moduleWide;
+    }
+
     @Override
     public Vector<AdcTag> getTags() {
         Vector<AdcTag> tags = new Vector<AdcTag>();
@@ -99,6 +118,40 @@
             tags.add(point.getTag());
         }
         return tags;
+    }
+
+    /**
+     * Returns the tags that highlighting or locking would act on if called now, so that a caller
+     * can ask for confirmation first. There is one element per target cell, in cell order: a tag
+     * shared by two target cells appears twice, although locking handles it once.
+     */
+    public Vector<AdcTag> getTargetTags() {
+        Vector<AdcTag> tags = new Vector<AdcTag>();
+        for (AnalogPointCell point : getTargetPoints()) {
+            tags.add(point.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * The selected cells or, if there are none and the panel is set to go module-wide, every cell
+     * that has a tag. The result is a new vector in cell order.
+     */
+    private Vector<AnalogPointCell> getTargetPoints() {
+        Vector<AnalogPointCell> targets = new Vector<AnalogPointCell>();
+        for (AnalogPointCell point : points) {
+            if (point.isSelected()) {
+                targets.add(point);
+            }
+        }
+        
+        if (targets.isEmpty() && moduleWideWhenUnselected) {
+            for (AnalogPointCell point : points) {
+                // Nobody picked these cells one by one, so those without a tag are left out.
+                if (point.getTag() != null) targets.add(point);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -118,10 +171,8 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
-        for (AnalogPointCell point : points) {
-            if (point.isSelected()) {
-                point.getTag().setForceable(highlighted);
-            }
+        for (AnalogPointCell point : getTargetPoints()) {
+            point.getTag().setForceable(highlighted);
         }
     }
 
@@ -139,14 +190,12 @@
         // Both maps are keyed by tag, so selected cells that share a tag end up as a single entry.
         HashMap<AdcAbstractTag, AdcDataType> newValues    = new HashMap<AdcAbstractTag, AdcDataType>();
         HashMap<AdcAbstractTag, Boolean> newForceds  = new HashMap<AdcAbstractTag, Boolean>();
-        for (AnalogPointCell point : points) {
-            if (point.isSelected()) {
-                newValues.put(point.getTag(), point.getTag().getEditValue());
-                newForceds.put(point.getTag(), locked);
-            }
-        }
-        
-        // With no cell selected, no thread is started; otherwise the update runs on its own thread
+        for (AnalogPointCell point : getTargetPoints()) {
+            newValues.put(point.getTag(), point.getTag().getEditValue());
+            newForceds.put(point.getTag(), locked);
+        }
+        
+        // With no cell to act on, no thread is started; otherwise the update runs on its own thread
         // and this call returns at once.
         if (newValues.size() > 0) {
         	Thread t = new Thread(new ForceTagUpdateTask(newValues, newForceds));
